The weather settings walk-through only ever follows the happy path of each choice. Nothing checks that backing out of the add-city screen adds nothing, that answering a delete confirmation with its negative button keeps the city, that switching the unit to Celsius and back restores Fahrenheit in the widget, or that deleting every saved city empties the forecast and widget tables and resets the count. A regression in any of these cancel or undo paths would go unnoticed. Please cover them, and check that a deleted city's entry actually leaves the settings list.

The test class drives the settings screens the way a user would. Preference rows are clicked by key or title through click(), the add-city screen is driven by search() and pick(), and the tables are read back through row(). The first test adds and deletes cities and switches the unit. The second covers the current location, a failed search, a failed fetch and the ten-city limit. Every choice the tests make is the affirmative one, though. The delete dialog only ever gets BUTTON_POSITIVE. The unit list only ever gets item 1. The add screen is only ever left through a pick, or is left open after a blank or failed search or a failed fetch.

That leaves the cancelling paths untested. Leaving the add screen with back should finish it with RESULT_CANCELED, and the caller should then add nothing. The delete confirmation has a negative answer that should leave the row, its display_order and current_top alone. Switching the unit back should set temp_unit in the widget to 0 again. The first test already shows that a freshly added Chicago starts there, with "Chicago,<temp>,0;". Deleting the last city is also missing. The first test stops with Phoenix still saved, so nobody checks that the forecast and widget tables empty out and city_count drops to zero.

A further gap sits in the first test. After the confirmed delete it checks the table, the count and the widget, but never whether the "Chicago, IL" entry has left the preference list. click() can only confirm that an entry exists, because when nothing matches it ends the test with fail(name). There is no way to ask whether an entry is absent.

So I split click() in two. A position() helper walks the list view with the same key-or-title match and returns the index, or -1 when nothing matches. click() then calls it, fails with the name when the result is negative, and otherwise performs the item click and settles exactly as before. Every existing caller behaves the same: a missing name still ends the test with fail(name), and a present one is still clicked at the first match. The new tests can then assert that position is -1 after a confirmed delete, and at least 0 after a cancelled one.

For the add screen, pick() currently ends with the block that hands the result code back when the add screen is finishing. Backing out needs exactly the same hand-off, so I move that block into a deliver() helper. pick() calls it, and a new cancel() presses back on the add screen, settles and calls it too. I keep the existing comment about request code 0 and no data inside deliver(), where it stays true. Inlining a second copy of the callOnActivityResult call in cancel() would also work. Sharing it means that if the hand-off ever needs real data, there is one place to change. pick() still returns the add screen, and the first and second tests read the same values from it as before.

The delete confirmation and the unit dialog each take three lines in the first test. I wrap them as remove(settings, name, confirm) and unit(settings, index). remove() clicks the entry, presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog and settles. unit() clicks unit_list_preference, clicks the given item through the shadow of the latest alert dialog and settles. In the first test these replace the inline sequences with identical calls. The Celsius comment stays above the unit call, and the confirmation comment still describes what remove() does. At the confirmed delete I also add assertEquals(-1, position(settings, "Chicago, IL")). That is the only sharpening of the existing test, and every assertion that was there remains.

The new test launches WeatherSettingsActivity directly with ACTION_START_WEATHER_SETTINGS, as the second test does, so it does not depend on WeatherActivity redirecting an empty app. It first opens the add screen and searches "chicago". It checks that the results list is not empty, so the back press is a real choice against available results and not a search that found nothing. It then cancels. The add screen must be finishing with RESULT_CANCELED, row("forecast", "city") must be the empty string, and city_count must read 0.

A concrete case shows what row() gives. With no rows the cursor never moves, so the builder stays empty and row returns "". After the cancel, the same call on the forecast table returns "". If the app wrongly treated any finished add screen as a success, a Chicago row would appear, and row would read "Chicago;" instead. Today nothing in the file exercises that branch, so such a bug would pass silently.

Next the test adds Chicago and Phoenix, which the first test shows produce "Chicago,0,1;Phoenix,1,0;" for city, display_order and current_top. It then answers the Chicago confirmation negatively. The same string must still come back, the count must stay 2, the entry must still have a position, and the widget must still read "Chicago;". In the first test the widget follows the top city, so a cancelled delete that quietly moved the top to Phoenix would show up here.

For the unit, the first test pins item 1 as Celsius and temp_unit 1. The new test picks item 1, expects "1;", then picks item 0 and expects "Fahrenheit" from getTemperatureUnit and "0;" from the widget. Fahrenheit as item 0 and the value 0 follow from the two-item list implied by item 1 being Celsius, and from the 0 the widget stores before any switch. The "Fahrenheit" spelling is an inference from how "Celsius" is returned, and probably matches the preference's entry value.

Finally the test confirms the deletes of "Chicago, IL" and then "Phoenix, AZ". Both titles follow the "city, state" form the first test relies on, and "Phoenix, AZ" is the title WeatherActivity shows. Afterwards both positions must be -1, both tables must read "", and city_count must be 0. One edge is that the settings screen might react to having no cities at all. The list view is still readable through getListView after a settle, so position() works either way. The widget assertion encodes the expectation that no stale top-city row is left behind, which is the weakest spot after the last delete.

The test does not grant permissions or set a location. The second test shows that the settings screen launches without granted permissions, and current location plays no part here. It never touches the api between search and pick, so the stand-in started in the constructor serves every request, and stopApi still shuts it down after the test.

I also update the header comment. It names the third test's scope, and its note that pick() passes the result code back now covers backing out as well. Both stay true because cancel() shares that step. No names that other code could rely on change. The class is a test with no callers, and the two existing test methods keep their names and every assertion.

@@ -2,10 +2,13 @@
  * Walks the weather settings screens the way a user would: it clicks preference rows, types into
  * the add-city search, picks results and answers dialogs, then reads the forecast and widget
  * tables back through row(). Adding a city is split into search() and pick(), so a test can stop
- * the api between the two; pick() passes the add screen's result code back to the caller itself.
+ * the api between the two; pick() and cancel() pass the add screen's result code back to the
+ * caller themselves.
  * The first test starts from an empty app, adds and removes cities, switches the unit and returns
  * to the forecast screen. The second turns the current location on through a permission request
- * and off again, then covers failed searches, failed fetches and the ten-city limit.
+ * and off again, then covers failed searches, failed fetches and the ten-city limit. The third
+ * backs out of the add screen, cancels a delete, switches the unit there and back, and deletes
+ * every city.
  */
 package com.motorola.commandcenter2.weather.settings;
 
@@ -69,21 +72,29 @@
         api.stop();
     }
 
+    /** The position of the first entry whose key or title equals name, or -1 if none does. */
+    private int position(PreferenceActivity a, String name) {
+        ListView list = a.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            Preference p = (Preference) list.getItemAtPosition(i);
+            if (name.equals(p.getKey()) || name.equals(String.valueOf(p.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clicks the first entry whose key or title equals name, then settles; if nothing matches,
      * fail(name) ends the test.
      */
     private void click(PreferenceActivity a, String name) {
-        ListView list = a.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            Preference p = (Preference) list.getItemAtPosition(i);
-            if (name.equals(p.getKey()) || name.equals(String.valueOf(p.getTitle()))) {
-                list.performItemClick(null, i, 0);
-                d.settle();
-                return;
-            }
-        }
-        fail(name);
+        int i = position(a, name);
+        if (i < 0) {
+            fail(name);
+        }
+        a.getListView().performItemClick(null, i, 0);
+        d.settle();
     }
 
     /** The add-city screen that was asked for, and a search for the name there. */
@@ -104,17 +115,47 @@
             results.performItemClick(null, 0, 0);
             d.settle();
         }
+        deliver(caller, add);
+        return add;
+    }
+
+    /** A back press on the add screen without a pick; the result goes back to the caller. */
+    private Activity cancel(Activity caller, Activity add) {
+        add.onBackPressed();
+        d.settle();
+        deliver(caller, add);
+        return add;
+    }
+
+    private void deliver(Activity caller, Activity add) {
         if (add.isFinishing()) {
             // Passes on only the result code, with request code 0 and no data.
             shadowOf(caller).callOnActivityResult(0, shadowOf(add).getResultCode(), null);
             d.settle();
         }
-        return add;
     }
 
     private Activity addCity(PreferenceActivity settings, String name) throws Exception {
         click(settings, "add_city");
         return pick(settings, search(name));
+    }
+
+    /**
+     * Clicks the saved city titled name and answers its confirmation: the positive button deletes
+     * it, the negative one keeps it.
+     */
+    private void remove(PreferenceActivity settings, String name, boolean confirm) {
+        click(settings, name);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        d.settle();
+    }
+
+    /** Opens the unit list and picks the item at index. */
+    private void unit(PreferenceActivity settings, int index) {
+        click(settings, "unit_list_preference");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        d.settle();
     }
 
     /**
@@ -164,9 +205,8 @@
 
         // A saved city's entry is titled "city, state", and clicking it asks for confirmation
         // before the delete.
-        click(settings, "Chicago, IL");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        d.settle();
+        remove(settings, "Chicago, IL", true);
+        assertEquals(-1, position(settings, "Chicago, IL"));
         // With Chicago gone, Phoenix moves to display_order 0, becomes top, and the widget follows
         // it.
         assertEquals("Phoenix,0,1;", row("forecast", "city,display_order,current_top"));
@@ -174,10 +214,8 @@
         temp = new JSONObject(row("forecast", "forecast_json").replace(";", "")).getInt("CURRENT_TEMP");
         assertEquals("Phoenix," + temp + ";", row("widget", "city,current_temp"));
 
-        click(settings, "unit_list_preference");
         // Item 1 of the unit list is Celsius, which the widget records as temp_unit 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        d.settle();
+        unit(settings, 1);
         assertEquals("Celsius", Preferences.getTemperatureUnit(d.app));
         assertEquals("1;", row("widget", "temp_unit"));
 
@@ -243,4 +281,47 @@
         assertEquals("You can add up to 10 cities", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d.app).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutCancellingAndSwitchingTheUnitBackLeaveTheCitiesAsTheyWere() throws Exception {
+        PreferenceActivity settings = (PreferenceActivity) d.launch(WeatherSettingsActivity.class,
+                new Intent(Weather.Intents.ACTION_START_WEATHER_SETTINGS)).get();
+
+        // Leaving the add screen with back, even with results listed, returns RESULT_CANCELED and
+        // adds nothing.
+        click(settings, "add_city");
+        Activity add = search("chicago");
+        assertTrue(((ListView) add.findViewById(R.id.search_results)).getCount() > 0);
+        cancel(settings, add);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("", row("forecast", "city"));
+        assertEquals(0, Preferences.getIntPref(d.app, "city_count", 0));
+
+        addCity(settings, "chicago");
+        addCity(settings, "phoenix");
+        // Answering the delete confirmation with the negative button keeps the city, its entry,
+        // its place and the widget.
+        remove(settings, "Chicago, IL", false);
+        assertTrue(position(settings, "Chicago, IL") >= 0);
+        assertEquals("Chicago,0,1;Phoenix,1,0;", row("forecast", "city,display_order,current_top"));
+        assertEquals(2, Preferences.getIntPref(d.app, "city_count", 0));
+        assertEquals("Chicago;", row("widget", "city"));
+
+        // Switching to Celsius and back to Fahrenheit, item 0, returns the widget to temp_unit 0.
+        unit(settings, 1);
+        assertEquals("1;", row("widget", "temp_unit"));
+        unit(settings, 0);
+        assertEquals("Fahrenheit", Preferences.getTemperatureUnit(d.app));
+        assertEquals("0;", row("widget", "temp_unit"));
+
+        // Deleting both cities removes their entries, empties both tables and resets the count.
+        remove(settings, "Chicago, IL", true);
+        remove(settings, "Phoenix, AZ", true);
+        assertEquals(-1, position(settings, "Chicago, IL"));
+        assertEquals(-1, position(settings, "Phoenix, AZ"));
+        assertEquals("", row("forecast", "city"));
+        assertEquals("", row("widget", "city"));
+        assertEquals(0, Preferences.getIntPref(d.app, "city_count", 0));
+    }
 }
